Both connection helpers always overwrite every consumer kind's prefetch limit with one caller-supplied number, so nobody can keep ActiveMQ's own per-kind defaults. A negative prefetch size should mean "keep the factory's default prefetch policy" for both plain TCP and SSL connections.

Today `getTCPConnection` and `getSSLConnection` each build a fresh `ActiveMQPrefetchPolicy`, call `setAll(prefetchSize)` and install it on the factory. This happens whatever value the caller passes. A tool that only wants to copy or move messages sometimes has no reason to tune prefetch, yet it has no way to say so. It must pick one number that then applies to queues, topics and durable subscribers alike. Passing a negative value is no escape: with -1, `setAll(-1)` puts -1 into every limit. ActiveMQ probably rejects that or behaves oddly.

I want negative sizes to work as "leave the defaults alone". In both methods the policy is then built and installed only when `prefetchSize >= 0`. Otherwise the factory keeps the policy it already has. Making the parameter an `Integer` and treating null as "default" would also work. But it changes the signature the callers compile against, and every caller already passes a plain int. A sentinel on the int keeps all current call sites as they are. A separate overload would just duplicate the factory setup in four methods.

Non-negative values keep exactly today's behaviour. With 0, `setAll(0)` still runs and consumers still pull one message at a time. With 10, every limit is still 10. Only negative values change: -1 used to write -1 into all limits, and now it leaves the factory's policy untouched. The javadoc for `prefetchSize` in both methods has to say this, because it currently lists only non-negative examples. The existing comment about `setAll` in the TCP method also needs a sentence on the new case. The SSL path must follow the same rule, or the same command line would behave differently depending on the transport.

A test should check three cases for each factory kind. With 0 or 10, the installed policy reports that value for its queue prefetch. With -1, the factory's queue prefetch equals that of a freshly constructed factory. The callers that parse command-line options probably need no change, unless they reject negative values before calling in. That still has to be checked.

@@ -29,19 +29,21 @@
 	 * @param connectionURL, e.g., tcp://localhost:61616 or failover:(tcp://localhost:0).
 	 * @param jmsUsername, optional, 
 	 * @param jmsPassword, optional, 
-	 * @param prefetchSize, mandatory, 0, 1, 10, etc....
+	 * @param prefetchSize, mandatory, 0, 1, 10, etc.... A negative value keeps the factory's default prefetch policy.
 	 * @return initialized ActiveMQConnection
 	 */
 	public static Connection getTCPConnection(String connectionURL, String jmsUsername, String jmsPassword, int prefetchSize) {
 		Connection connection = null;
 	    try {
 	    	ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(connectionURL);
-	        ActiveMQPrefetchPolicy prefetchPolicy = new ActiveMQPrefetchPolicy();
 	        // setAll applies the same prefetch to every consumer kind. With 0, consumers fetch
-	        // messages one at a time on demand.
-	        prefetchPolicy.setAll(prefetchSize);
-	        
-	        connectionFactory.setPrefetchPolicy(prefetchPolicy);
+	        // messages one at a time on demand. A negative size leaves the factory's default
+	        // per-kind limits untouched.
+	        if (prefetchSize >= 0) {
+	        	ActiveMQPrefetchPolicy prefetchPolicy = new ActiveMQPrefetchPolicy();
+	        	prefetchPolicy.setAll(prefetchSize);
+	        	connectionFactory.setPrefetchPolicy(prefetchPolicy);
+	        }
 	        connection = connectionFactory.createConnection(jmsUsername, jmsPassword);
 	    }
 	    catch (JMSException e) {
@@ -58,7 +60,7 @@
 	 * @param connectionURL, e.g., ssl://localhost:61616 or failover:(ssl://localhost:0).
 	 * @param jmsUsername, optional, 
 	 * @param jmsPassword, optional, 
-	 * @param prefetchSize, mandatory, 0, 1, 10, etc....
+	 * @param prefetchSize, mandatory, 0, 1, 10, etc.... A negative value keeps the factory's default prefetch policy.
 	 * @param trustStoreFile, path to trust store file, used only if it is an existing file.
 	 * @param trustStorePass, trust store password.
 	 * @param keyStoreFile, path to key store file, used only if it is an existing file.
@@ -70,9 +72,12 @@
 		Connection connection = null;
 		try {
 			ActiveMQSslConnectionFactory connectionFactory = new ActiveMQSslConnectionFactory(connectionURL);
-	        ActiveMQPrefetchPolicy prefetchPolicy = new ActiveMQPrefetchPolicy();
-	        prefetchPolicy.setAll(prefetchSize);	        
-	        connectionFactory.setPrefetchPolicy(prefetchPolicy);
+	        // A negative size leaves the factory's default per-kind limits untouched.
+	        if (prefetchSize >= 0) {
+	        	ActiveMQPrefetchPolicy prefetchPolicy = new ActiveMQPrefetchPolicy();
+	        	prefetchPolicy.setAll(prefetchSize);
+	        	connectionFactory.setPrefetchPolicy(prefetchPolicy);
+	        }
 	        
 	        // A null path throws NullPointerException here, which the catch below turns into an
 	        // exit.
